The screen capture handler always escalates a retryable virtual_display failure to the debugging protocol. When debug mode is off, it replaces the failure with a request to enable debugging. Some callers cannot or may not use the debugging protocol. For them, that request is misleading, and it hides the real virtual_display status. They need a way to run the virtual_display stage alone. Every failure, retryable or not, should then be reported with its own status, with no debug check and no cdp retry. Existing callers must keep today's behaviour exactly.

Today the handler picks a stage from the integer `kind`. `case 0` handles a virtual_display result and `default` handles a cdp result. Inside the virtual_display stage, a failure first releases any image it got. A status outside `CaptureStatuses.CDP_RETRYABLE` is then reported unchanged. A status inside that set never reaches the caller as it is. If `session.debugEnabled` is false, the caller gets "SCREENSHOT_DEBUG_REQUIRED". Otherwise the handler runs `step.debugCheck.check()` and either reports "SCREENSHOT_DEBUG_REQUIRED" or starts a cdp capture with a new handler of kind 1.

That path suits a caller willing to fall back to the debugging protocol, and it suits no one else. A caller that only wants the virtual display has no way to say so. It still gets "SCREENSHOT_DEBUG_REQUIRED" for every retryable failure, which invites the user to turn on something the caller will never use. The actual status survives only in the recorded attempts carried in the details, not in the reported status. When debug mode is on, the same caller also gets an unwanted cdp capture.

The handler already varies its behaviour by `kind`, so the natural option is another kind. I use 2: a virtual_display stage that does not escalate. It shares every line of the existing virtual_display stage except the retryable branch. So I add it as a second `case` label on the same block, and make the branch that reports the status unchanged also apply when `this.kind` is the new value.

I considered two other ways. One is a boolean field next to `kind`. The other is reading a setting from `session`. A new field would need a new constructor, and the cdp stage would carry a flag it never reads. The session already has `debugEnabled`, but that means something different: whether the debug path is allowed in principle, not whether this particular capture wants it. Turning it off would also change the report, which would say debug is required. A third kind keeps the one-dimensional dispatch the handler already has, and it leaves the three-argument constructor untouched.

The bare numbers 0 and 1 are already hard to read, and a third value makes it worse. So I give the kinds names: `VIRTUAL_DISPLAY` = 0, `CDP` = 1 and `VIRTUAL_DISPLAY_ONLY` = 2. They are compile-time constants, so they can serve as `case` labels. The values stay the same, so CaptureSession's existing call `new CaptureResultHandler(this, step, 0)` still gets the escalating stage. I also use `CDP` where the handler builds its own retry handler. That call still passes 1, just by name.

Callers may not want to remember a number, so I add a small static factory that builds a handler with `VIRTUAL_DISPLAY_ONLY` and delegates to the existing constructor. It is a convenience only. Passing 2 directly works as well.

The header comment currently says that kind 0 is virtual_display and any other value is cdp. That becomes false once 2 is claimed, so I rewrite it to name all three kinds and to say that the cdp retry never happens for the new one. The inline comment above the retryable check describes which statuses pass through unchanged, so I extend it to include every status under the new kind. I also add a short note at `default` that it covers `CDP` and any other value.

This does change one behaviour. A handler built with kind 2 today falls into `default` and runs the cdp stage. After the change it runs the virtual_display stage. The only outside construction I know of passes 0, and the handler itself passes 1, so probably nothing depends on 2 meaning cdp. Kind 1 and any value other than 0 and 2 still reach `default` unchanged.

Here is one example. Take a status S that is in `CDP_RETRYABLE`, with no image and `session.debugEnabled` false. Under kind 0, now and after the change, the attempt ("virtual_display", S) is recorded and the caller gets "SCREENSHOT_DEBUG_REQUIRED" with the `CaptureDetails(null, …, false, true, 5)` shape. Under kind 2 after the change, the same attempt is recorded. The caller then gets a `CaptureResult` with a null image and status S, built with `CaptureDetails(null, copyAttempts, session.debugEnabled, false, 1)`, the same shape used for non-retryable failures. Under kind 2 today, the cdp stage would have run instead and recorded ("cdp", S).

Here is a second example. Suppose the result is "OK" with no image. The empty-result rewrite sits above the new branch, so both virtual_display kinds record "CAPTURE_EMPTY_RESULT". Under kind 2 that status is reported as it is, whether or not it belongs to `CDP_RETRYABLE`. An "OK" result with an image completes as "OK" with "virtual_display" details under either kind, because the success check comes before any of this.

Releasing images behaves the same under the new kind. On the failure path the image is handed to `session.host.release` before anything is reported. The new condition sits after that release, so the new kind cannot leak an image. The new kind also never calls `step.debugCheck.check()`. That is intended: a check that is never acted on should not run, and if it throws, that no longer matters either.

A test should pin down several cases. Kind 2 with a retryable status reports that status, with debug enabled and with it disabled, and never calls `session.capture`. Kind 2 with a non-retryable status and kind 2 with success behave exactly like kind 0. Kind 0 still escalates to cdp when the debug check passes, with a handler whose `kind` is 1. Kind 1 still runs the cdp stage.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a screen capture in two stages chosen by kind: 0 handles a virtual_display
- * attempt, and any other value handles a cdp attempt. Each stage records a CaptureAttempt in
- * session.attempts while holding session.lock, then reports a CaptureResult through
- * session.complete(...). A failed virtual_display capture whose status is in
- * CaptureStatuses.CDP_RETRYABLE can retry through cdp, passing a new handler with kind 1 as the
- * callback.
+ * Handles the result of a screen capture in stages chosen by kind: VIRTUAL_DISPLAY (0) handles a
+ * virtual_display attempt, VIRTUAL_DISPLAY_ONLY (2) handles a virtual_display attempt that never
+ * falls back to cdp, and any other value, such as CDP (1), handles a cdp attempt. Each stage
+ * records a CaptureAttempt in session.attempts while holding session.lock, then reports a
+ * CaptureResult through session.complete(...). A failed virtual_display capture whose status is
+ * in CaptureStatuses.CDP_RETRYABLE can retry through cdp, passing a new handler with kind CDP as
+ * the callback, unless the handler was created with kind VIRTUAL_DISPLAY_ONLY, in which case the
+ * status is reported unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureResultHandler implements Function1 {
+   /** Handles a virtual_display attempt that may fall back to cdp. */
+   public static final int VIRTUAL_DISPLAY = 0;
+   /** Handles a cdp attempt. */
+   public static final int CDP = 1;
+   /**
+    * Handles a virtual_display attempt that reports every failure with its own status, without
+    * asking for debug mode and without retrying through cdp.
+    */
+   public static final int VIRTUAL_DISPLAY_ONLY = 2;
+
    public final int kind;
    public final CaptureSession session;
    public final CaptureStep step;
@@ -27,13 +39,22 @@
       this.step = step;
    }
 
+   /**
+    * Creates a handler for a virtual_display attempt that must not fall back to the debugging
+    * protocol, for callers that cannot or may not enable it.
+    */
+   public static CaptureResultHandler virtualDisplayOnly(CaptureSession session, CaptureStep step) {
+      return new CaptureResultHandler(session, step, VIRTUAL_DISPLAY_ONLY);
+   }
+
    @Override
    public final Object invoke(Object input) {
       CaptureSession session = this.session;
       CaptureStep step = this.step;
       CaptureResult result = (CaptureResult) input;
       switch (this.kind) {
-         case 0: {
+         case VIRTUAL_DISPLAY:
+         case VIRTUAL_DISPLAY_ONLY: {
             Objects.requireNonNull(result);
             String status = result.status;
             Object image = result.image;
@@ -56,10 +77,11 @@
                   session.host.release.invoke(image);
                }
 
-               // Statuses outside CaptureStatuses.CDP_RETRYABLE are reported unchanged. Statuses
+               // Statuses outside CaptureStatuses.CDP_RETRYABLE are reported unchanged, and so are
+               // all statuses when the handler has kind VIRTUAL_DISPLAY_ONLY. Otherwise, statuses
                // inside it either ask for debug mode, when session.debugEnabled is false, or go on
                // to the cdp retry.
-               if (!CaptureStatuses.CDP_RETRYABLE.contains(status)) {
+               if (this.kind == VIRTUAL_DISPLAY_ONLY || !CaptureStatuses.CDP_RETRYABLE.contains(status)) {
                   session.complete(new CaptureResult(null, status, new CaptureDetails(null, session.copyAttempts(), session.debugEnabled, false, 1)));
                } else if (!session.debugEnabled) {
                   session.complete(new CaptureResult(null, "SCREENSHOT_DEBUG_REQUIRED", new CaptureDetails(null, session.copyAttempts(), false, true, 5)));
@@ -77,7 +99,7 @@
                      session.complete(new CaptureResult(null, "SCREENSHOT_DEBUG_REQUIRED", new CaptureDetails(null, session.copyAttempts(), false, true, 5)));
                   } else {
                      // retry the capture through the debugging protocol
-                     session.capture(step.target, "cdp", new CaptureResultHandler(session, step, 1));
+                     session.capture(step.target, "cdp", new CaptureResultHandler(session, step, CDP));
                   }
                }
             }
@@ -85,6 +107,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // CDP and any other kind handle a cdp attempt.
             Objects.requireNonNull(result);
             String status = result.status;
             Object image = result.image;
